When an article is tapped by a user whose real-name audit has failed, a dialog shows the failure reason with a single 重新认证 button. Pressing it opens the verification screen, but the button's handler never closes the dialog. Back-press and outside taps are disabled too, so the user can come back to the list and find the same dialog still covering it. Pressing the button should open the verification screen and also close the dialog, for both single-cover and three-cover rows. The dialog's text, button label and non-cancelable behaviour should stay as they are.

The failed-audit branch, entered when auditStatus is 3, builds an AnswerDialog, gives it auditFailDesc as content, hides the cancel button, labels the confirm button 重新认证, switches off both back-press and outside-touch cancelling, and shows it. With that setup the confirm button is the only exit the user has, so whatever sureCallback does decides whether the dialog ever goes away.

What sureCallback does today is open AccountRenzhengActivity, then declare a fresh local, AnswerDialog dialog = null, test that local against null and call dismiss only if the test passes. It can never pass. The local has the same name as the dialog that was just built, which makes the code read as if it closes it, but it is a different variable that is always null. cancelCallback has the same shape and is just as inert.

Take a tap with auditStatus 3 and auditFailDesc "photo is blurred". The dialog appears with that text. The user presses 重新认证, the verification screen opens, the null check is false, and the handler ends with the dialog still showing. Coming back from verification, the user meets the same dialog over the list, and pressing the button again only reopens verification. With the new lines the same press opens the verification screen, finds answerDialog non-null because it was assigned when the dialog was built, and dismisses it, so the list is free on return.

It is possible that AnswerDialog closes itself when its button is pressed, which would hide the fault; that still has to be checked in the dialog class. It does not change the decision. These callbacks plainly intend to dismiss, and calling dismiss on a dialog that has already been dismissed is harmless in Android, so doing it here is safe either way.

Simply dropping the null local so that the name resolves to the outer dialog does not work. The callback is an argument to the constructor whose result initialises that very variable, so the compiler rejects the reference as possibly uninitialised. The reference therefore has to live somewhere that is assigned by the time the button is pressed but can be named while the callback is being written.

A field does that, and the adapter already holds its other dialog this way in infoCollectDialog. I add answerDialog beside it, assign it where the local is declared now, and let both callbacks read it. A one-element array or some other holder would also get past the compiler, but it would be an odd construct next to an existing field that solves the same problem. Pulling the whole dialog into a shared method is tempting, since the two row types carry the same code, but that is a tidy-up beyond the fault, and keeping each handler's structure makes the fix easy to compare between them.

Because the field is shared by both row types, I have to ask whether a callback could dismiss the wrong dialog. The field always points at the most recently built one. This dialog is shown modally and cannot be cancelled, so the rows behind it should not receive a tap while it is up, and a second one should not replace it before the first is closed. After a dismiss, the next tap with status 3 builds a new dialog and overwrites the reference, so an old dismissed instance is never shown again.

I keep the order inside sureCallback: open the verification screen first, then dismiss. The screen is launched from context, not from the dialog, so closing the dialog afterwards does not affect the launch. For cancelCallback I make the same correction even though setCancelInVisible hides its button, because a cancel handler that cannot cancel would become the same trap if that button were ever shown. The setters and the show call move to the field name with the same arguments in the same order.

The comment above the single-cover dialog currently explains that it is a local variable and not the one the callbacks dismiss. That stops being true, so it has to say that the dialog is kept in the field for the callbacks to close. The other comments there, about the failure text and the confirm button being the way out, still hold. LimitArticleActivity builds the adapter with a list and itself as the context, and that constructor call is untouched.

A test should bind one row of each cover type with a stored profile whose real status is "0" and audit status is 3, tap it, and press the confirm button. It should assert that AccountRenzhengActivity is started and that the dialog is no longer showing. A second tap afterwards should produce a new visible dialog with the failure text, and back-press before confirming should still leave it open. Running both row types matters because each handler has its own copy of the callbacks.

@@ -77,6 +77,11 @@
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     Context context;
     InfoCollectDialog infoCollectDialog;
+    /**
+     * The failed-audit dialog most recently built by either click handler, kept here so that its
+     * button callbacks can dismiss it.
+     */
+    AnswerDialog answerDialog;
     /**
      * Shared by both click handlers and recomputed on each tap rather than per row, so the last
      * tap's values are what the next tap starts from.
@@ -234,39 +239,36 @@
                                                 infoCollectDialog.show();
                                             }
                                         } else if (auditStatus == 3) {
-                                            // This dialog is a local variable, so it is not the
-                                            // one dismissed by the callbacks below, which each
-                                            // declare their own local.
-                                            AnswerDialog dialog = new AnswerDialog(context,new AnswerDialog.AnswerDialogCallback() {
+                                            // The dialog is kept in the adapter field so that the
+                                            // callbacks below can dismiss the one on screen.
+                                            answerDialog = new AnswerDialog(context, new AnswerDialog.AnswerDialogCallback() {
                                                 @Override
                                                 public void cancelCallback() {
-                                                    AnswerDialog dialog = null;
-                                                    if (dialog != null)
-                                                        dialog.dismiss();
+                                                    if (answerDialog != null) {
+                                                        answerDialog.dismiss();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void sureCallback() {
-
                                                     AccountRenzhengActivity.open(context);
-
-                                                    AnswerDialog dialog = null;
-                                                    if (dialog != null)
-                                                        dialog.dismiss();
+                                                    if (answerDialog != null) {
+                                                        answerDialog.dismiss();
+                                                    }
                                                 }
                                             });
                                             // The failure description comes from the current
                                             // profile, or from an earlier tap if this profile had
                                             // no promote info.
-                                            dialog.setContent(auditFailDesc);
+                                            answerDialog.setContent(auditFailDesc);
                                             // The cancel button is hidden and back-press and
                                             // outside taps are disabled, so the confirm button is
                                             // the way out of this dialog.
-                                            dialog.setCancelInVisible();
-                                            dialog.setSureText("重新认证");
-                                            dialog.setCancelable(false);
-                                            dialog.setCanceledOnTouchOutside(false);
-                                            dialog.show();
+                                            answerDialog.setCancelInVisible();
+                                            answerDialog.setSureText("重新认证");
+                                            answerDialog.setCancelable(false);
+                                            answerDialog.setCanceledOnTouchOutside(false);
+                                            answerDialog.show();
                                         }
                                         // Returning here keeps the article from opening for every
                                         // audit status while realStatus is "0".
@@ -395,28 +397,28 @@
                                             // Built with the same non-cancelable setup as in type
                                             // 1, showing the current auditFailDesc with a
                                             // re-verify button.
-                                            AnswerDialog dialog = new AnswerDialog(context, new AnswerDialog.AnswerDialogCallback() {
+                                            answerDialog = new AnswerDialog(context, new AnswerDialog.AnswerDialogCallback() {
                                                 @Override
                                                 public void cancelCallback() {
-                                                    AnswerDialog dialog = null;
-                                                    if (dialog != null)
-                                                        dialog.dismiss();
+                                                    if (answerDialog != null) {
+                                                        answerDialog.dismiss();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void sureCallback() {
                                                     AccountRenzhengActivity.open(context);
-                                                    AnswerDialog dialog = null;
-                                                    if (dialog != null)
-                                                        dialog.dismiss();
+                                                    if (answerDialog != null) {
+                                                        answerDialog.dismiss();
+                                                    }
                                                 }
                                             });
-                                            dialog.setContent(auditFailDesc);
-                                            dialog.setCancelInVisible();
-                                            dialog.setSureText("重新认证");
-                                            dialog.setCancelable(false);
-                                            dialog.setCanceledOnTouchOutside(false);
-                                            dialog.show();
+                                            answerDialog.setContent(auditFailDesc);
+                                            answerDialog.setCancelInVisible();
+                                            answerDialog.setSureText("重新认证");
+                                            answerDialog.setCancelable(false);
+                                            answerDialog.setCanceledOnTouchOutside(false);
+                                            answerDialog.show();
                                         }
                                         // As in type 1, no article opens while realStatus is "0".
                                         return;
